In the outlet approval list, a row whose outlet name is empty keeps whatever icons its recycled view last showed. It can show another outlet's letter badge. Such rows should show no letter badge, and the plus icon should appear on every row the same way.

In `getView` of `ApproveOutletAdapter`, both icons are set only inside the branch guarded by a non-empty `getOUTLETNAME()`. The texts are reset on every call, and a comment says this is because a recycled row still shows the previous outlet's values. The two `ImageView`s in `Holder` are not reset. When the name is empty the branch is skipped. A recycled `convertView` then keeps the previous outlet's round letter badge in `holder.header` and its plus in `holder.outletDetail`. A freshly inflated row with an empty name gets neither.

Take two pending outlets, "Green Mart" and one with an empty name, and suppose the empty one reuses the row that showed "Green Mart". Today that row shows the empty outlet's texts next to a "G" badge on Green Mart's color, plus the plus sign. If the empty-name row was newly inflated instead, it shows no plus at all, and the header probably keeps only whatever the cell layout sets by default. With the change, the empty-name row always gets a cleared header and the light green plus, whether it was recycled or not. "Green Mart" still gets its "G" badge and the plus as before.

The plus drawable does not depend on the name at all: fixed text, fixed color, corner radius 10. So I move it out of the guarded branch and build it for every row. Only the letter badge really needs the guard, because `substring(0,1)` needs at least one character. For that case I add an else branch that sets the header drawable to null. I considered showing a placeholder letter instead, but inventing a badge for a nameless outlet would suggest a name that isn't there. Clearing is the honest choice, and it matches how the texts are handled. The comment in front of the guard claims an empty name skips both icons, which will no longer be true, so I reword it. I also adjust the plus comment to say it is set whatever the name.

Nothing outside `getView` changes. The click handler, the load task and the adapter's constructor stay as they are. A test should bind a list where a named outlet is followed by an empty-named one and pass the first row's view as `convertView` for the second position. It should then check that `imgOutletListHeader` has no drawable and `imgOutletDetail` has one.

@@ -190,8 +190,9 @@
             // color each time its row is drawn.
             int color1 = ColorGenerator.MATERIAL.getColor(arrayOutlet.get(position).getOUTLETNAME());
 
-            // substring(0,1) below needs at least one character, so an empty name skips both
-            // icons.
+            // substring(0,1) below needs at least one character, so an empty name gets no letter
+            // badge; the header is cleared instead, since a recycled row may still hold another
+            // outlet's badge.
             if (!arrayOutlet.get(position).getOUTLETNAME().equalsIgnoreCase("")) {
 
                 // Round badge showing the name's first letter in bold on the name's color; a name
@@ -203,16 +204,19 @@
                         .buildRound(arrayOutlet.get(position).getOUTLETNAME().substring(0,1), color1);
                 holder.header.setImageDrawable(drawable);
 
-                // Plus sign in bold on a fixed light green rounded square with corner radius 10,
-                // the same for every row.
-                TextDrawable drawablePlus = TextDrawable.builder()
-                        .beginConfig()
-                        .bold()
-                        .endConfig()
-                        .buildRoundRect("+", Color.parseColor("#A5D6A7"), 10);
-                holder.outletDetail.setImageDrawable(drawablePlus);
-
-            }
+            } else {
+                // No letter to show; clear what a recycled row may still display.
+                holder.header.setImageDrawable(null);
+            }
+
+            // Plus sign in bold on a fixed light green rounded square with corner radius 10,
+            // the same for every row, so it is set whatever the name.
+            TextDrawable drawablePlus = TextDrawable.builder()
+                    .beginConfig()
+                    .bold()
+                    .endConfig()
+                    .buildRoundRect("+", Color.parseColor("#A5D6A7"), 10);
+            holder.outletDetail.setImageDrawable(drawablePlus);
 
             return convertView;
         }
